Code that holds a slot id, such as the id handed to the field getters and setters, has no direct way to get that slot's descriptor. It has to search the registered properties or try sixteen accessors. Slot lookup by id should take constant time.

Each slot is described twice: once by its id and once by its ReferenceDescriptor. getSettingsField and setSettingsField work on ids through a dense switch, which is cheap. Going from an id back to the descriptor is not. The public surface offers only the sixteen named accessors. Generic code that copies or inspects slots by id probably ends up scanning the property list that registerProperties fills, or comparing against every accessor. That is a linear search for each slot on a path that runs for every slot of every holder.

The file already keeps the invariant that makes a direct lookup possible. KEYS runs by id from 24051 to 24066 in slot order, so the descriptor for an id sits at index id minus 24051. I want a public slotForId(int) that subtracts a named first id and indexes KEYS. I prefer this to a third switch, or to a map built at class load. A switch would be one more place that has to stay in step. A map would box ids and hash on each call, while the array is already there and already ordered. The KEYS comment has to say that the lookup now depends on the array's order, and the first id goes into a constant next to the array so the offset is not another loose literal.

For ids that are not slots, slotForId returns null rather than throwing. Ids outside the range go to the base in the field methods, so they are not errors here, only not slots. The bounds check compares the index against zero below and against KEYS.length above. An extreme negative id overflows to a large positive index and still fails the upper check. Adding a ninth slot with id 24067 and a KEYS entry extends the lookup with no further change, so the eighthSlot comment stays accurate.

As examples, slotForId(24058) gives index 7, which is RIGHT, the same object rightSlot() returns. slotForId(24050) gives index -1 and returns null, and slotForId(24067) gives index 16, equal to KEYS.length, and also returns null. A test should check that every accessor's descriptor is returned for its id, and that null comes back just outside both ends of the range.

@@ -77,12 +77,15 @@
       key("eighth", 24066, ValueKind.RELATION, STRONG);
   /**
    * Array order is registration order and runs by id from 24051 to 24066; a key left out here is
-   * never registered, although the switches still reach its field.
+   * never registered, although the switches still reach its field. slotForId indexes this array by
+   * id minus FIRST_SLOT_ID, so a key out of order here breaks that lookup.
    */
   private static final ReferenceDescriptor[] KEYS = {
     VALUE, TARGET, PRIMARY, SECONDARY, INPUT, OUTPUT, LEFT, RIGHT, FIRST, SECOND, THIRD, FOURTH,
     FIFTH, SIXTH, SEVENTH, EIGHTH
   };
+  /** The id of KEYS[0]; the id of KEYS[i] is FIRST_SLOT_ID + i. */
+  private static final int FIRST_SLOT_ID = 24051;
 
   /**
    * Private, so DEFAULT is the only instance; each key id is 24050 plus the slot's position, e.g.
@@ -240,4 +243,17 @@
   public ReferenceDescriptor eighthSlot() {
     return EIGHTH;
   }
+
+  /**
+   * Returns the slot descriptor with the given id in constant time, the same object as the
+   * matching accessor, or null for an id outside 24051 to 24066, which belongs to the base if to
+   * anything.
+   */
+  public ReferenceDescriptor slotForId(int id) {
+    int index = id - FIRST_SLOT_ID;
+    if (index < 0 || index >= KEYS.length) {
+      return null;
+    }
+    return KEYS[index];
+  }
 }
